Each cell in a duplicate group's grid offers a small checkbox and a large thumbnail. The thumbnail only opens the preview screen. Holding a finger on it does the same thing once the finger lifts, because nothing handles a long press.

On a phone the checkbox is a small target. The usual gesture of long-pressing a photo to mark it does nothing useful here.

A long press on a thumbnail should toggle that photo's selection exactly as a tap on its checkbox does. That includes the running totals, the group checkbox and the rule that one photo per group stays unselected. A screen that does not want this should be able to switch it off.

Right now getView gives the thumbnail one handler, a ThumbnailClickListener that starts superDuplicatePreviewActivity. The thumbnail has no long-click listener and is not long-clickable. A long press on it is therefore just a slow tap: when the finger lifts, the view performs its click and the preview opens. The only way to change a photo's selection is to hit the checkbox. The thumbnail is by far the larger part of the cell, and long-press-to-select is what people expect in a photo grid.

The selection logic lives in ItemCheckedChangeListener, and it works in an unusual way. onCheckedChanged does not touch the selection. It only installs a fresh click listener on the checkbox that captures the new isChecked value. That click handler then does the real work. It sets the item's selected flag and adds or removes the item in GalleryData for the current mode. It calls the SelectionCallback, sets selectAllBox and the group's selected flag, and shows the Snackbar and reverts when the tap would select every photo in the group.

A long press must go through that same handler. Reimplementing any of it in a second place is not an option, or the two paths will drift apart.

CompoundButton.performClick is the cleanest way in. It first toggles the box, which fires onCheckedChanged and installs the handler holding the new state. It then runs the view's click listener, which is the handler just installed. A tap on the box follows exactly that path.

Calling setChecked on the box would be wrong. setChecked only installs the handler and never runs it. The selection lists and sizes would not change until the user tapped the box again, and that later tap would then record the wrong state. So the long-press listener calls performClick on its holder's checkbox and returns true.

Returning true matters twice. It tells the view the long press was consumed, so the short click that opens the preview does not also fire when the finger lifts. It also lets the framework play its long-press haptic feedback, which confirms the toggle without any extra code.

The listener keeps the holder and the position, like ItemCheckedChangeListener does. getView rebuilds both listeners on every bind, so a recycled cell never keeps a listener for a different item. The items list is the group's own list and is shared with the group row, so I still check that the position is below items.size() before acting. I also skip the press when the box is disabled. In both cases the listener returns false and the press falls through to the old behaviour. I use items.size() rather than getCount so the guard does not touch the cached count.

The behaviour should be switchable. I add a public boolean, longPressSelects, which defaults to true. The grid is created in a single place, with the same constructor arguments as before, so no caller changes and every grid gets the new gesture. A screen that wants the old behaviour can clear the field before the grid is shown.

getView reads the field on every bind. When it is false, getView clears the long-click listener and makes the thumbnail not long-clickable again. Otherwise a recycled cell would keep a listener from an earlier bind and the option would apply only to freshly inflated cells.

Two examples show the change. Take a group of three with one photo selected, and long-press an unselected second photo. Today the preview opens on release. With the change, performClick checks the box and the handler runs. It counts selectedCount as 2, which is not equal to groupSize 3, so it adds the item to the list for the current mode and adds its size. checkedCount becomes 2, and 2 < 2 is false, so selectAllBox ends up checked and the group is marked selected. That is the same result as tapping the box.

Now take a group of two with one photo selected, and long-press the other. selectedCount is 2, which equals groupSize 2, so nothing is added. checkedCount is 2, so the threshold test checks selectAllBox. Because groupSize == checkedCount, the Snackbar appears on the checkbox, image.selected goes back to false and the holder's box is unchecked. The refusal behaves exactly as for a tap, since it is the same code.

Alongside the code, I update the class comment to mention the gesture. I also update the ItemCheckedChangeListener comment, because its handler is now reached from a long press as well as from a tap.

A test should pin down several things. A long press on an unchecked cell selects it and adds its size. A second long press deselects it. A long press that would select a whole group is refused with the Snackbar. A short tap on the thumbnail still opens the preview. With longPressSelects false, a long press on a recycled cell opens the preview again and no longer toggles anything.

@@ -5,8 +5,9 @@
  * mode. It then notifies the SelectionCallback and sets the group checkbox and the
  * DuplicateGroup's selected flag to match. A tap that would select every photo of a group is
  * undone and explained in a Snackbar. A thumbnail tap opens superDuplicatePreviewActivity for that
- * photo. The group checkbox and the groups list belong to GroupAdapter's row and are shared with
- * it.
+ * photo. A long press on a thumbnail toggles its checkbox just as a tap on the box does, unless
+ * longPressSelects is cleared. The group checkbox and the groups list belong to GroupAdapter's row
+ * and are shared with it.
  */
 package app.duplicate;
 
@@ -59,6 +60,11 @@
     public ImageLoader imageLoader;
     public LayoutInflater inflater;
     /**
+     * When true, a long press on a thumbnail toggles the cell's checkbox exactly as a tap on the
+     * box does. Set it before the grid is shown; getView applies it to every cell it binds.
+     */
+    public boolean longPressSelects = true;
+    /**
      * The constructor replaces this with the list passed in, which GroupAdapter passes as the
      * group's own items list, so flag changes made here are seen through the group too.
      */
@@ -72,7 +78,8 @@
 
     /**
      * Once a checkbox has changed state, installs the click handler that updates the selection
-     * and keeps at least one photo of the group unselected.
+     * and keeps at least one photo of the group unselected. A long press on the cell's thumbnail
+     * reaches the same handler through ThumbnailLongClickListener.
      */
     class ItemCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         final int position;
@@ -220,6 +227,36 @@
     }
 
     /**
+     * Toggles the cell's checkbox on a long press of its thumbnail. performClick flips the box,
+     * which makes ItemCheckedChangeListener install its click handler, and then runs that handler,
+     * so the selection lists, the group checkbox and the whole-group refusal behave as for a tap
+     * on the box itself.
+     */
+    class ThumbnailLongClickListener implements View.OnLongClickListener {
+        final int position;
+        final ItemViewHolder holder;
+
+        ThumbnailLongClickListener(int position, ItemViewHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CheckBox checkBox = this.holder.checkBox;
+            // The items list is shared with the group row; skip a position it no longer holds and
+            // a disabled box, letting the press fall through to the preview as before.
+            if (checkBox == null || !checkBox.isEnabled() || this.position >= DuplicateGridAdapter.this.items.size()) {
+                return false;
+            }
+            checkBox.performClick();
+            // Returning true consumes the press, so the click that opens the preview does not
+            // follow, and the view plays its long-press haptic feedback.
+            return true;
+        }
+    }
+
+    /**
      * Keeps the three cell views so recycled rows skip the view lookups; it is stored as the row
      * view's tag.
      */
@@ -287,6 +324,14 @@
         itemViewHolder.sizeText.setTypeface(this.typeface);
         itemViewHolder.sizeText.setText(FileUtils.formatSize(image.size));
         itemViewHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(position));
+        // Recycled cells keep the previous binding's long-click listener, so it is replaced or
+        // cleared on every bind.
+        if (this.longPressSelects) {
+            itemViewHolder.thumbnail.setOnLongClickListener(new ThumbnailLongClickListener(position, itemViewHolder));
+        } else {
+            itemViewHolder.thumbnail.setOnLongClickListener(null);
+            itemViewHolder.thumbnail.setLongClickable(false);
+        }
         // Attached before the checkbox state is restored below. When the restored state differs,
         // the restore fires this listener, so the next tap's handler holds the bound item's state.
         itemViewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedChangeListener(position, itemViewHolder));
